The document repeat count treats every substring hit as an occurrence. A short cell or token value is counted again wherever it appears inside a longer word. "ab" is counted inside "abc", and "1" is counted inside every "10" or "2019". For short values the count then says little about how often that value really repeats.

I want an opt-in setting that counts only whole-word occurrences, where a hit is not glued to a neighbouring letter or digit. Leave it off by default so existing configurations and trained models see exactly the same features as today.

Today onStart normalizes the document text and each focus element's text by trimming and lowercasing. It then stores StringUtils.countMatches(docText, normalizedElemText) in textRepeatCounts. countMatches counts non-overlapping substring hits with no regard for what surrounds them. The in-code comment already gives the case: document "ab ab abc" with element "AB " gives "ab" and a count of 3, one of which is the hit inside "abc". extract turns that count into CAARIDOC_ab=3. For numeric or very short cell values the problem is worse, because a value like "1" is found inside almost every number in the document.

The count is keyed by normalized text and computed only for texts that have no non-zero count yet, so the fix belongs where the count is computed. I will route that call through a small private method, countOccurrences. When the new option is off, it delegates to countMatches unchanged. When the option is on, it counts only hits that are not directly preceded or followed by a letter or digit at an edge of the value that is itself a letter or digit. The option is a plain boolean field, wholeWordsOnly, with a getter and setter and a default of false. I keep it as a setter rather than a constructor argument because the class has only the implicit no-arg constructor, and extractors are probably created reflectively. Adding a constructor would risk breaking that path.

Another way is to tokenize the document text on whitespace and compare tokens. That would fail for multi-word cell values such as "net income", which countMatches handles today. It would also change what separators mean. A regex built from Pattern.quote of the element text keeps substring semantics and only adds lookarounds at the edges. Multi-word values and values with punctuation or regex metacharacters then still work. Matcher.find in a loop is non-overlapping, as countMatches is, so the two modes differ only in the boundary rule.

There is one edge case to handle carefully. A boundary is added only at an edge that is itself a letter or digit. For a value like "(ab", requiring a non-letter before "(" would reject "x(ab". That is not a word-gluing case, because the parenthesis already separates it. So the lookbehind is added only when the first character is a letter or digit, and the lookahead only when the last character is. To keep the check and the regex consistent, I use Character.isLetterOrDigit for the edge test and [\p{L}\p{Nd}] in the lookarounds, because isLetterOrDigit covers letters and decimal digits.

Null and empty inputs need care too. normalize returns null for a null text, and countMatches returns 0 for a null or empty search string, which is what the current path gives. In whole-word mode I return 0 early when either string is empty or null, using StringUtils.isEmpty. That keeps Pattern.compile and charAt away from those values and matches the zero the substring mode already produces. The zero then means extract emits nothing, as before.

Take "ab ab abc" with element "AB ". With the option off, the count stays 3 and the feature is CAARIDOC_ab=3. With it on, the hit inside "abc" is followed by "c", so the count is 2 and the feature is CAARIDOC_ab=2. In a document "total 10 and 1", the element "1" counts 2 as a substring but 1 as a whole word. An element "abc" in the first document gives 1 in both modes, because its only hit is bounded by a space before it and the end of text after it.

Several comments need updating. The header comment says occurrences are counted as substrings, so it should mention the whole-word mode. The example comment in onStart should state both counts. The feature name format stays the same in both modes. This matters because a model trained with one setting should not be mixed with the other, and the field's doc comment should say what the setting changes. Two new imports, java.util.regex.Matcher and Pattern, are needed. The field is not transient, unlike textRepeatCounts, because it is configuration rather than per-document state.

A test should pin down several things. The default mode still gives 3 for the "ab ab abc" case. Whole-word mode gives 2. A multi-word value like "net income" is found in whole-word mode. A value with metacharacters such as "a.b" is not treated as a regex. A value starting with punctuation still matches right after a letter. Empty element text produces no feature in either mode.

@@ -1,6 +1,7 @@
 /*
  * Counts how often each focus element's text occurs in the whole document. Both texts are trimmed
- * and lowercased, and occurrences are counted as substrings. onStart fills textRepeatCounts for
+ * and lowercased, and occurrences are counted as substrings, or only as whole words when
+ * wholeWordsOnly is set. onStart fills textRepeatCounts for
  * every focus element of the document. extract turns a non-zero count into a single feature named
  * CAARIDOC_<text>=<count> with weight 1. onComplete clears the counts between documents.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,21 @@
    */
   private transient Object2IntMap<String> textRepeatCounts;
 
+  /**
+   * When true, an occurrence counts only if it is not glued to a letter or digit on an edge that is
+   * itself a letter or digit, so "ab" is not counted inside "abc". Defaults to false, which counts
+   * plain substrings. The feature name format is the same in both modes.
+   */
+  private boolean wholeWordsOnly;
+
+  public boolean isWholeWordsOnly() {
+    return wholeWordsOnly;
+  }
+
+  public void setWholeWordsOnly(boolean wholeWordsOnly) {
+    this.wholeWordsOnly = wholeWordsOnly;
+  }
+
   @OnDocumentStart
   public void onStart(Document document, Class<F> focusClazz) {
     textRepeatCounts = new Object2IntOpenHashMap<>();
@@ -46,9 +64,9 @@
       String normalizedElemText = normalizedElementText(element);
       //count only texts that have no non-zero count yet
       if (textRepeatCounts.getOrDefault(normalizedElemText, 0) == 0) {
-        // countMatches counts non-overlapping substring hits. Example: document "ab ab abc" and
-        // element "AB " give "ab" and a count of 3, including the hit inside "abc".
-        int count = StringUtils.countMatches(docText, normalizedElemText);
+        // Hits are non-overlapping. Example: document "ab ab abc" and element "AB " give "ab" and
+        // a count of 3 as substrings, including the hit inside "abc", or 2 with wholeWordsOnly.
+        int count = countOccurrences(docText, normalizedElemText);
         textRepeatCounts.put(normalizedElemText, count);
       }
     }
@@ -85,6 +103,31 @@
     return value.trim().toLowerCase();
   }
 
+  private int countOccurrences(String docText, String elemText) {
+    if (!wholeWordsOnly) {
+      return StringUtils.countMatches(docText, elemText);
+    }
+    if (StringUtils.isEmpty(docText) || StringUtils.isEmpty(elemText)) {
+      return 0;
+    }
+    // A boundary is required only at an edge that is itself a letter or digit, so a text such as
+    // "(ab" still matches right after a letter.
+    StringBuilder regex = new StringBuilder();
+    if (Character.isLetterOrDigit(elemText.charAt(0))) {
+      regex.append("(?<![\\p{L}\\p{Nd}])");
+    }
+    regex.append(Pattern.quote(elemText));
+    if (Character.isLetterOrDigit(elemText.charAt(elemText.length() - 1))) {
+      regex.append("(?![\\p{L}\\p{Nd}])");
+    }
+    Matcher matcher = Pattern.compile(regex.toString()).matcher(docText);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+
   @OnDocumentComplete
   public void onComplete() {
     textRepeatCounts.clear();
